Once someone turns the avatar on the profile card, it stays however they left it, even with its back to the viewer and even on the next visit. After a full turn the head stops following the pointer and stays twisted to one side. Holding still before letting go still sends the figure spinning.

Each visit should open at the usual angle. A figure left alone for about four seconds should turn back the short way, except under reduced motion. The head should track after any number of turns, relaxing when facing away, and a paused release should not coast.

The turning of the figure rests on two numbers: spin, an accumulated yaw that starts at -0.42, and spinVelocity, the momentum a drag leaves behind. pose adds the momentum to spin while no drag is running and lets it decay. Nothing in that block ever pulls spin towards a particular angle, so wherever the coast ends is where the figure stays. A card whose purpose is to show a person's avatar can therefore end up showing its back indefinitely.

The same block explains the carry-over between visits. enter resets builtAt and snaps the level bar to zero, but it leaves spin and spinVelocity alone. ProfilePage keeps a single ProfileCard and calls enter on it, so the turned figure fades in again exactly as it was left. I want enter to put the figure back at its resting yaw, since the entrance is the one moment when jumping to an angle should look natural.

enter should also end any drag. If the page is left with the button still down, the release probably never reaches the card, and dragging then stays true. Today that blocks the coast, keeps the hover effects on and hides the hint, but with a turn back that waits for the drag to end it would block that as well. Clearing the flag on entry is cheap, and a late mouseUp is harmless because it returns at once when no drag is running.

The head problem is a separate cause with the same root: spin counts whole turns. The look target is pose.yaw minus worldYaw, clamped to plus or minus 1. Take the pointer level with the head horizontally, so worldYaw is 0, and ignore the sway. At the starting yaw of -0.42 the target is -0.42, which is right. After one full turn spin is about 5.86, the figure looks identical, and the clamp gives 1.0. The head is pinned to one side and the pointer can no longer move it.

Reducing the difference to within half a turn of zero fixes that: 5.86 becomes -0.42 again, and so does the value after two or five turns. I do this on the difference rather than on spin itself. Wrapping spin would make pose.yaw jump by a whole turn between two frames, and although the renderer probably only uses it as an angle, I would rather not depend on that. An unbroken yaw is also what the figure has today.

Wrapping alone introduces a new seam. When the body faces directly away, the difference flips from just under π to just over -π, and a clamped target would leap from 1 to -1, so the head would swing across from one shoulder to the other. I therefore scale the target by a factor that is 1 up to a quarter turn and falls linearly to 0 at half a turn. At the seam both sides give 0, so the target is continuous. Within a quarter turn the result matches the present one, apart from dropped whole turns.

For the turn back I count the seconds during which the figure is neither dragged nor under an active pointer, and start once that reaches four. Counting from the release alone would be wrong: someone who turns the figure round to inspect the back of a skin, and keeps the pointer there, would have it taken away from them. With the pointer on the stage the count stays at zero, so the view is theirs for as long as they want it. The pointer only counts when the card is interactive and the context is not masked, the same condition the look-at uses.

The motion itself is a critically damped ease from the current offset to zero, using the existing spinVelocity. It begins from rest, so the figure does not lurch, and it does not overshoot when it starts from rest. I use the closed form for one time step instead of adding up accelerations, so the path does not depend on the frame rate. The class has Spring objects for the head, the hover and the level bar, but each holds its own value, while spin is written directly by the drag. Using one here would mean keeping two copies of the yaw in step.

A 250px drag shows the result. At 0.012 rad per pixel it adds 3 rad, so spin goes from -0.42 to 2.58. If the pointer rests before release and then leaves the stage, the present code still coasts on from 2.58 and keeps the angle it ends at for good. With the new behaviour the figure holds for four seconds and then closes the gap of 3 rad: roughly 1.22 rad remain after one second, 0.27 after two and 0.05 after three.

Direction matters as well. A 400px drag adds 4.8 rad, which is more than half a turn. Reduced to the nearest equivalent, the offset is about -1.48, so the figure carries on forwards and settles at 5.86, which looks the same as -0.42. Going back the full 4.8 would look like a rewind. This works because the offset is wrapped while spin keeps its whole turns. A figure nobody has touched has an offset of zero, so the new branch leaves it where it is.

Reduced motion needs a deliberate choice. pose already zeroes the sway, the time and the lift there, so a figure that starts rotating by itself seconds later would go against that setting. I leave the return out in that mode and keep the coast as it is, since that one follows directly from the viewer's own hand. The resting angle still comes back on the next entry, so nobody is stuck with the back view across visits.

The release fault comes from where velocity is measured. mouseDrag updates it only when a movement arrives, so a pointer held still produces no update and mouseUp uses the last value. A drag with steps of 8px every 16ms settles near 6 rad/s. Holding for half a second and then releasing still coasts with that 6, about 1.9 rad in total. The comment in mouseDrag says a pause cancels, and it does not. Checking in mouseUp how old the last sample is, and dropping the momentum beyond 0.1 seconds, makes that true.

The pause also has to count within mouseDrag. If the pointer rests for half a second and then slips by one pixel, the blend keeps half of the old 6 and yields about 3.01 rad/s, and mouseUp would see a fresh sample and accept it. When the gap exceeds the same 0.1 seconds I give the old speed no weight, so that nudge yields 0.024. Samples closer together blend half and half as they do now, so an ordinary flick keeps its feel, as does the 14 rad/s limit.

Tests should pin the visible outcomes: the look target after a full turn equals the one before it, and it goes to zero with the back to the viewer. The figure should not move while the pointer is on the stage, should return the short way after four seconds off it, and should stay put under reduced motion. Entering after a drag should give -0.42 plus the sway. The release timing reads System.nanoTime, so that case needs a real pause in the test. The clock given to enter and render plays no part in the wait, which adds up capped frame times instead.

@@ -4,8 +4,9 @@
  * avatar figure or a clickable photo portrait. render runs each frame and writes the stage bounds
  * and photo circle into fields that the next frame's hover test and mouseDown read. enter restarts
  * the entrance timeline that staggers every section's fade-in. Input arrives as mouseDown, then
- * mouseDrag, then mouseUp: a drag adds spin and release velocity, which pose uses to let the
- * avatar coast, and a press that never moved triggers a wave.
+ * mouseDrag, then mouseUp: a drag adds spin and release velocity, which turn uses to let the
+ * avatar coast, and a press that never moved triggers a wave. Once the pointer has been off the
+ * stage for a while, turn brings the avatar back to its resting angle.
  */
 package dev.bellevo.profile;
 
@@ -55,10 +56,26 @@
     /** Cursor claim for the avatar stage — drives ramp + hand cursor together. */
     private final Object stageKey = new Object();
 
-    /** Accumulated viewer yaw, radians. */
-    private float spin = -0.42f;
-    /** Drag-release momentum, rad/s. */
+    /** The viewer yaw the figure starts at and turns back to, radians. */
+    private static final float REST_YAW = -0.42f;
+    /** How long the figure must be left alone before it turns back, seconds. */
+    private static final float RETURN_DELAY = 4;
+    /** Pace of the turn back, 1/s; higher is quicker. */
+    private static final float RETURN_RATE = 2;
+    /** A drag sample older than this no longer counts towards a flick, seconds. */
+    private static final float FLICK_WINDOW = 0.1f;
+
+    /**
+     * Accumulated viewer yaw, radians. Whole turns stay in it, so compare it with another angle
+     * only through wrapAngle.
+     */
+    private float spin = REST_YAW;
+    /** Turning speed, rad/s: drag-release momentum, later the speed of the turn back. */
     private float spinVelocity = 0;
+    /**
+     * Seconds since the figure was last dragged or had the pointer on its stage.
+     */
+    private float idle = 0;
     /**
      * True between a press accepted on the avatar stage and its release.
      */
@@ -101,12 +118,17 @@
     private static @Nullable ImageTexture mark;
 
     /**
-     * Restarts the staggered entrance from this moment.
+     * Restarts the staggered entrance from this moment, with the figure at its resting angle.
      */
     void enter(float time) {
         builtAt = time;
         // Snapping rather than targeting makes the bar refill from empty on every entry.
         levelBar.snap(0);
+        // A drag cut off by leaving the page may never see its release, so it ends here.
+        dragging = false;
+        spin = REST_YAW;
+        spinVelocity = 0;
+        idle = 0;
     }
 
     // ---- frame -----------------------------------------------------------
@@ -458,18 +480,47 @@
 
     // ---- interaction -----------------------------------------------------
 
+    /** Advances the viewer yaw: the coast after a flick and, once the figure
+     *  has been left alone, the turn back to its resting angle. */
+    private void turn(UiContext ui, boolean interactive) {
+        // Capped at 0.1s, so a long frame stall cannot make the figure jump.
+        float dt = Math.min(ui.dt, 0.1f);
+
+        // Whoever is studying the back keeps that view while the pointer stays on the stage.
+        boolean overStage = interactive && !ui.masked()
+                && ui.mouseX >= stageX && ui.mouseX <= stageX + stageW
+                && ui.mouseY >= stageY && ui.mouseY <= stageY + stageH;
+        idle = dragging || overStage ? 0 : idle + dt;
+        if (dragging) {
+            return;
+        }
+
+        // Reduced motion never turns the figure unasked; there only enter restores the angle.
+        if (idle < RETURN_DELAY || MotionPreset.reduced()) {
+            // Momentum decays by e^(-3.2·dt): after one second about 4% remains.
+            spin += spinVelocity * dt;
+            spinVelocity *= (float) Math.exp(-3.2f * dt);
+            return;
+        }
+
+        // One exact step of a critically damped ease, so the path does not depend on the frame
+        // rate. The wrapped offset makes it go the short way round.
+        float offset = wrapAngle(spin - REST_YAW);
+        float push = (spinVelocity + RETURN_RATE * offset) * dt;
+        float decay = (float) Math.exp(-RETURN_RATE * dt);
+        spin += (offset + push) * decay - offset;
+        spinVelocity = (spinVelocity - RETURN_RATE * push) * decay;
+    }
+
+    /** The same direction expressed within half a turn of zero, radians. */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
     /** Builds this frame's pose: viewer yaw, the head look-at, the wave, and
      *  the ambient sway and lift. */
     private void pose(UiContext ui, float time, float headAnchorX, float headAnchorY, boolean interactive) {
-        // Capped at 0.1s, so a long frame stall cannot make the coasting spin jump.
-        float dt = Math.min(ui.dt, 0.1f);
-
-        if (!dragging) {
-            // Momentum coasts only while not dragging, decaying by e^(-3.2·dt): after one second
-            // about 4% remains.
-            spin += spinVelocity * dt;
-            spinVelocity *= (float) Math.exp(-3.2f * dt);
-        }
+        turn(ui, interactive);
 
         // The sway adds ±0.16 rad on top of the user spin; under reduced motion sway, time and
         // lift are all zeroed.
@@ -488,8 +539,12 @@
             // head-local "toward the mouse" the renderer's yaw field expects
             float worldYaw = (float) Math.atan2(dx, 260.0);
             // Treats the mouse as 260px in front of the head: a pointer 260px to the right gives a
-            // worldYaw of π/4. The result is relative to the body yaw and clamped to ±1 rad.
-            targetYaw = clamp(pose.yaw - worldYaw, -1.0f, 1.0f);   // ~±57°
+            // worldYaw of π/4. The result is relative to the body yaw, with whole turns dropped.
+            float toMouse = wrapAngle(pose.yaw - worldYaw);
+            // Full strength up to a quarter turn, fading to 0 at half a turn, where the sign flips
+            // and the head would otherwise swing from one shoulder to the other.
+            float reach = Curves.clamp01(2 - 2 * Math.abs(toMouse) / (float) Math.PI);
+            targetYaw = clamp(toMouse, -1.0f, 1.0f) * reach;   // at most ~±57°
             // Pitch uses a 320px depth and an asymmetric clamp.
             targetPitch = clamp((float) Math.atan2(dy, 320.0), -0.45f, 0.50f); // ~-26°/+29°
         }
@@ -630,8 +685,10 @@
         // 0.012 rad per pixel: a 100px drag turns the figure about 1.2 rad.
         float dYaw = (mx - dragLastX) * 0.012f;
         spin += dYaw;
-        // smoothed release velocity, so a flick carries and a pause cancels
-        spinVelocity = spinVelocity * 0.5f + (dYaw / dt) * 0.5f;
+        // smoothed release velocity, so a flick carries; after a pause the speed from before it
+        // no longer counts
+        float carry = dt > FLICK_WINDOW ? 0 : 0.5f;
+        spinVelocity = spinVelocity * carry + (dYaw / dt) * (1 - carry);
         dragLastX = mx;
         dragLastTime = now;
     }
@@ -641,8 +698,10 @@
             return;
         }
         dragging = false;
-        // Limits a flick to 14 rad/s before pose lets it decay.
-        spinVelocity = clamp(spinVelocity, -14, 14);
+        // mouseDrag only hears about movement, so a pointer held still is noticed here.
+        float held = (System.nanoTime() - dragLastTime) / 1.0e9f;
+        // Limits a flick to 14 rad/s before turn lets it decay.
+        spinVelocity = held > FLICK_WINDOW ? 0 : clamp(spinVelocity, -14, 14);
         // A press that never moved counts as a click, dropping momentum; the wave restarts at most
         // once per 1.2s, which can be before the 2.25s animation ends.
         if (!dragMoved) {
